The String time columns of the house record (planned start time, creation time, survey time, update time and submit time) can only be read and written as raw text. Every caller that needs to sort, compare or fill them has to parse and format the text itself. Nothing ties those strings to the `yyyy-MM-dd HH:mm:ss` / GMT+8 convention the entity already uses for its Date fields, so formats drift between writers.

I want typed Date access to these columns that reads and writes that convention. The stored columns, their String accessors and the JSON shape of the entity must stay exactly as they are.

The entity keeps two real Date fields, `opertime` and `jhwcsj`. Both carry a Jackson `JsonFormat` with `timezone = "GMT+8"`, one with the pattern `yyyy-MM-dd HH:mm:ss` and the other with `yyyy-MM-dd`. Every other time-like value is a plain String column with a plain getter and setter: `kgsj`, `createTime`, `dcsj`, `updatetime` and `submittime`. The comment on `getCreateTime` says it outright: the value comes back exactly as stored, and comparing it as a time depends on whatever format the writer used. The class header also says no accessor converts anything.

The entity already defines the convention for times in this domain, a GMT+8 wall clock in `yyyy-MM-dd HH:mm:ss`. It just offers no way to apply that convention to its String columns. The need is real and specific to this record.

The obvious fix would be to change those fields to `Date`. I rule that out. It changes the Java type of public accessors that other code probably calls with Strings. It would likely change the mapped column type that stored rows depend on. It would also change the JSON that responses carry today. Another idea is to put a `JsonFormat` on the String fields, but that does nothing for a String. So I keep every column, field and String accessor untouched. Next to each one I add a pair of Date accessors that parse the stored text and write a Date back into it in the shared format.

These new accessors must stay out of JSON. Jackson discovers properties through public getters and setters. Without care, `getCreateTimeAsDate` would appear as a new `createTimeAsDate` property in every serialized record and would be accepted on input. I mark both the getter and the setter with `@JsonIgnore`, from the same jackson-annotations package that already supplies `JsonFormat`, so the JSON shape stays the same. JPA is not affected: the `@Id` sits on a field, so the provider uses field access and ignores methods. The new constants are `static final`, so they are not persistent state either. The known callers are a DAO lookup by `tbid` and a repository delete keyed on `u.tbid`, and neither touches these columns.

The parsing and formatting live in three private static helpers placed after the field declarations, plus three private constants at the top of the class. The constants are the two patterns and the zone string `GMT+8`, chosen to mirror the two `JsonFormat` annotations. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing one in a static field. Every instance gets `TimeZone.getTimeZone(TIME_ZONE)`, so the result does not depend on the server's default zone.

Reading uses a strict, whole-text parse. `SimpleDateFormat.parse(String)` happily stops after a valid prefix and ignores the rest. That is dangerous here because I fall back from the date-time pattern to the date-only pattern. With the plain call, text like `2023-05-01T10:20:30` would fail the first pattern and then match `yyyy-MM-dd` on its first ten characters, silently coming back as midnight. So the helper parses with a `ParsePosition` and accepts the result only when the position has consumed the entire trimmed text. I also call `setLenient(false)`, so an impossible calendar value such as `2023-02-30` is rejected rather than rolled into March.

When the text cannot be read, the getter returns null instead of throwing. The rows already hold whatever formats past writers used. A load or a comparison should not blow up on one odd record, and the raw String getter remains available for anyone who needs the original text. Null and blank (whitespace-only) text also give null. I document this in the javadoc of each getter so a null result is not mistaken for "column empty" without reading the raw value.

Writing is simpler. A non-null Date is formatted in GMT+8 and stored in the String field. A null Date stores null, which matches what the plain setter does with null today. For `createTime`, `dcsj`, `updatetime` and `submittime` I write the full `yyyy-MM-dd HH:mm:ss` form.

For `kgsj` I write `yyyy-MM-dd`. It is a planned start date for a project, the same kind of value as `jhwcsj`, a planned completion date that the entity already renders date-only. The time of day is therefore dropped on write, and I say so in that setter's comment. The getter for `kgsj` still accepts either form, because existing rows may well carry a time.

Take the text `2023-05-01 08:30:00`. Today `getCreateTime` returns that string and nothing more. With the new lines, the Date getter returns the instant 2023-05-01 00:30 UTC. Feeding that same instant to the Date setter stores `2023-05-01 08:30:00` again, so the round trip is exact. This matches the existing comment on `opertime`, where 00:30 UTC appears as 08:30.

Now take `2023-05-01 10:20`, with no seconds. Today it is returned as-is. With the new lines, the full pattern fails at the missing seconds. The date-only pattern then consumes ten of sixteen characters and is rejected by the whole-text check, so the Date getter returns null while the String getter still returns the text.

Another case is an instant at 18:00 UTC passed to the Date setter for `kgsj`. It is stored as the next calendar day in GMT+8. This is the same behaviour the `jhwcsj` comment describes for JSON, so the two planned-date values agree.

Two comments need mending because they become incomplete or false. The class header says no accessor validates or converts anything. That now holds only for the plain accessors, and I name the five columns that gain Date views. The comment on `getCreateTime` stays true about the raw getter, but I point it at the parsed view, since that comment is exactly where a reader runs into the sorting problem.

A test should pin down several things. The round trip of a GMT+8 wall-clock string must hold regardless of the JVM default zone. Null, empty and blank text must give null. A trailing `T`-style time and a missing-seconds value must give null rather than a truncated midnight. `2023-02-30` must be rejected. The `kgsj` setter must write only the date, including the next-day rollover for an 18:00 UTC instant. A null Date must clear each column. Finally, serializing an entity with Jackson should produce no `...AsDate` properties.

@@ -3,15 +3,22 @@
  * and setter per field. Most fields are bound to an explicitly named f_-prefixed column. Fields
  * marked @Transient are never read from or written to the table and hold only what a caller puts
  * on the instance. Two Date fields carry Jackson JsonFormat patterns fixed to GMT+8, while the
- * other time-like values are stored as plain Strings with no format enforced. No accessor
- * validates or converts anything, so nulls and any values pass straight through to the columns.
+ * other time-like values are stored as plain Strings with no format enforced. The plain
+ * accessors do not validate or convert anything, so nulls and any values pass straight through
+ * to the columns. The String time columns kgsj, createTime, dcsj, updatetime and submittime also
+ * have Date views, kept out of JSON, that read them as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in GMT+8
+ * and write them back in that form.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,22 @@
 @Entity
 @Table(name = "tb_jlwf_fw")
 public class TbJlwfFw implements GiCrudEntity<String> {
+    /**
+     * Date-time pattern for the String time columns, the same pattern opertime uses in JSON.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern for the String time columns, the same pattern jhwcsj uses in JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which the String time columns are read and written, the same zone the JsonFormat
+     * annotations on opertime and jhwcsj use.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
     @Id
     @Column(name = "f_id")
     private String id;
@@ -545,6 +568,51 @@
     private Integer yjlx;
 
 	/**
+	 * Reads one of the String time columns as a Date. Null or blank text gives null. Otherwise the
+	 * trimmed text must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd as a whole, read in GMT+8; any
+	 * other text, including a valid prefix followed by more characters, also gives null.
+	 */
+	private static Date parseTimeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Date parsed = parseWholeText(trimmed, DATETIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseWholeText(trimmed, DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	private static Date parseWholeText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes a Date in the given pattern in GMT+8 for storing in a String time column. A null Date
+	 * gives null, which clears the column.
+	 */
+	private static String formatTimeText(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format.format(value);
+	}
+
+	/**
 	 * The getters return the stored value unchanged, including null, and JPA does not call them
 	 * because it uses field access.
 	 */
@@ -780,6 +848,24 @@
         this.kgsj = kgsj;
     }
 
+    /**
+     * Reads kgsj as a Date, accepting yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in GMT+8. Returns null
+     * when the column is blank or holds text in any other form; getKgsj still returns that text.
+     */
+    @JsonIgnore
+    public Date getKgsjAsDate() {
+        return parseTimeText(kgsj);
+    }
+
+    /**
+     * Stores the planned date in kgsj as yyyy-MM-dd in GMT+8, the same date-only form jhwcsj uses
+     * in JSON, so the time of day is dropped. A null Date clears the column.
+     */
+    @JsonIgnore
+    public void setKgsjAsDate(Date kgsjDate) {
+        this.kgsj = formatTimeText(kgsjDate, DATE_PATTERN);
+    }
+
     public String getFwsfcs() {
         return fwsfcs;
     }
@@ -990,7 +1076,8 @@
 
     /**
      * The creation time is a raw String, so it is returned exactly as stored with no parsing;
-     * sorting or comparing it as a time depends on whatever format the writer used.
+     * sorting or comparing it as a time depends on whatever format the writer used. For a parsed
+     * value use getCreateTimeAsDate.
      */
     public String getCreateTime() {
         return createTime;
@@ -1000,6 +1087,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a Date, accepting yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in GMT+8. Returns
+     * null when the column is blank or holds text in any other form.
+     */
+    @JsonIgnore
+    public Date getCreateTimeAsDate() {
+        return parseTimeText(createTime);
+    }
+
+    /**
+     * Stores the creation time as yyyy-MM-dd HH:mm:ss in GMT+8. A null Date clears the column.
+     */
+    @JsonIgnore
+    public void setCreateTimeAsDate(Date createTimeDate) {
+        this.createTime = formatTimeText(createTimeDate, DATETIME_PATTERN);
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -1032,6 +1136,23 @@
         this.dcsj = dcsj;
     }
 
+    /**
+     * Reads dcsj as a Date, accepting yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in GMT+8. Returns null
+     * when the column is blank or holds text in any other form.
+     */
+    @JsonIgnore
+    public Date getDcsjAsDate() {
+        return parseTimeText(dcsj);
+    }
+
+    /**
+     * Stores the survey time as yyyy-MM-dd HH:mm:ss in GMT+8. A null Date clears the column.
+     */
+    @JsonIgnore
+    public void setDcsjAsDate(Date dcsjDate) {
+        this.dcsj = formatTimeText(dcsjDate, DATETIME_PATTERN);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -1056,6 +1177,23 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Reads updatetime as a Date, accepting yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in GMT+8. Returns
+     * null when the column is blank or holds text in any other form.
+     */
+    @JsonIgnore
+    public Date getUpdatetimeAsDate() {
+        return parseTimeText(updatetime);
+    }
+
+    /**
+     * Stores the update time as yyyy-MM-dd HH:mm:ss in GMT+8. A null Date clears the column.
+     */
+    @JsonIgnore
+    public void setUpdatetimeAsDate(Date updatetimeDate) {
+        this.updatetime = formatTimeText(updatetimeDate, DATETIME_PATTERN);
+    }
+
     public String getShape_g() {
         return shape_g;
     }
@@ -1104,6 +1242,23 @@
         this.submittime = submittime;
     }
 
+    /**
+     * Reads submittime as a Date, accepting yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in GMT+8. Returns
+     * null when the column is blank or holds text in any other form.
+     */
+    @JsonIgnore
+    public Date getSubmittimeAsDate() {
+        return parseTimeText(submittime);
+    }
+
+    /**
+     * Stores the submit time as yyyy-MM-dd HH:mm:ss in GMT+8. A null Date clears the column.
+     */
+    @JsonIgnore
+    public void setSubmittimeAsDate(Date submittimeDate) {
+        this.submittime = formatTimeText(submittimeDate, DATETIME_PATTERN);
+    }
+
     public String getSjpc() {
         return sjpc;
     }
